When a host account signs in, the session preferences can end up describing two different accounts. If the login reply carries no rank list, the list saved for the previously signed-in account stays in preferences. The session is also written in two separate commits, so a reply whose rank list is malformed leaves preferences marked as signed in while the in-memory application state is never updated. After a host sign-in, the session should reflect exactly the account that just signed in, and should be written in a single step. The long method should also be split into readable stages.

Today saveResponseInfo does everything in one long method. It parses the reply into an AccountInfoMainRowEntity field by field and persists it. It then builds and persists a PlayerInfoRowEntity when "ply" is present. For a host sign-in it writes the session to SharedPreferences and copies the same values onto GNAccountSDKApplication. The session part is where the trouble sits.

The first problem is the rank list. The first commit writes status, username, e, user_id, ur, gv, userLevel, accountType, currentNickName and phone_info. Then, only when json.has(StringConstants.UR_GUR) holds, a second sp.edit() writes the list in its own commit. Nothing ever removes the key. Suppose account A signs in with a "gur" array and account B later signs in with a reply that has no "gur". Every other key is overwritten for B: the strings via putString, where a null value such as a missing "e" removes the key on Android, and ur and gv via their defaults of 10 and 0. The rank list alone still belongs to A. Anything that reads UR_GUR afterwards probably shows A's ranks inside B's session.

The second problem is ordering. json.getJSONArray(StringConstants.UR_GUR) throws a JSONException when the value is not an array. For example, a reply with "gur":"none" fails only after the first commit has already stored status 1 and B's user_id. The exception then leaves the method before PassKeyUtil.storePassKey and before any app setter runs. Preferences now claim a signed-in user, while the application object still holds the old user, the old pass key and the old status. The callers, the login, auto-login, register and bind handlers, all propagate the exception. So the half-written state is what remains.

I want one SharedPreferences.Editor for the whole session. Every key goes into it, including the rank list, and it is committed once. When the reply has no rank list, the same editor calls remove(StringConstants.UR_GUR), so the stale list goes in the same commit that switches user_id. Because getJSONArray now runs before the commit, a malformed list throws before anything reaches preferences. The previous session then stays whole rather than half replaced.

There are a few things I considered and rejected. One is catching the JSONException and writing the session without a list. But that changes what callers see, since they get an exception today and should keep getting one. Another is clearing UR_GUR in a separate edit before the main commit. That only adds a third commit and widens the window for an inconsistent state. A single editor is the smallest form that closes both gaps.

PassKeyUtil.storePassKey(sp, pk) stays where it is, right after the commit. It takes the SharedPreferences itself and probably commits on its own. Folding it into my editor would mean changing that helper's signature, which other code may rely on. The pass key is also what the auto-login path probably reads, so keeping its write order unchanged is the safer choice.

While I am in this code, I also want to split the method into stages, because the host block repeats itself. The same chain of conditionals on ResponseSourceTpye appears once for the accountType string and once for CurrentLoginAccount. json.optInt("ur", 10) and json.optInt("gv", 0) are each evaluated twice, once for preferences and once for the app. I am pulling these into small private helpers: one that builds the account row, one that builds the player row or returns null, one that stores the session, and two that map the source type to the stored type name and to the login account. saveResponseInfo then reads as parse, persist account, persist player, store session for the host. Its public signature and checked exception stay exactly as they are, so every handler call still compiles and behaves the same.

The mappings must stay byte for byte. WEIBO gives "weibo", QQ gives "qq", and anything else gives the third literal that is already there. For CurrentLoginAccount, WEIBO and QQ map directly. Otherwise the result is EMAIL when tn is empty and e is not, and GIONEE in every other case, with TextUtils.isEmpty as today. ur and gv keep their defaults of 10 and 0. userId still comes from json.optString("u", u), so the caller's fallback still applies. I pass userId into the session helper rather than reading it back off the entity, because I do not want to depend on a getter the file does not already use.

Persistence order is unchanged. The account row is written before the player row, and both are written before the session. A malformed rank list therefore still leaves both rows in the database, exactly as now. Only the preferences behave differently. A non-host sign-in never reaches the session helper, so it cannot touch UR_GUR, which matters for accounts that are signed into an app but are not the device account.

Here are two worked examples. A host reply {"u":"A1","tn":"bob","ur":3} after an earlier session with a gur array today leaves user_id A1, ur 3, gv 0 and the old gur. With the new code it leaves user_id A1, ur 3, gv 0 and no gur key. A host reply {"u":"A1","tn":"bob","gur":"none"} today commits status 1 and user_id A1 and then throws. With the new code it throws with preferences untouched, and app.setStatus is not reached in either case.

The comment on saveResponseInfo says host accounts get the rank list. I am extending it to say that a reply without one clears the stored list, so the doc matches the new behaviour.

A test should pin down four things. First, a host reply without "gur" removes a previously stored list. Second, a host reply with an array stores its string form. Third, a malformed "gur" throws and leaves user_id and status as they were. Fourth, a non-host reply leaves UR_GUR alone. It should also check that accountType and the login account still come out right for WEIBO, for QQ, and for an email-only GIONEE reply.

@@ -55,13 +55,32 @@
      * A login reply holds the account (u, tn, e, na, ptr, sty, fl, ul, pk) and, for a sign-in into
      * an app, the player under "ply" (pid, na, a). The pass key is kept hex-encoded. host marks the
      * account the device is signed in with: only that one becomes the session, with its rank (ur,
-     * gv) and the rank list (gur).
+     * gv) and the rank list (gur). The session goes into the preferences in one commit; a reply
+     * without a rank list drops the list kept for the account signed in before.
      */
     public static void saveResponseInfo(boolean host, String u, String content, ResponseSourceTpye type)
             throws Exception {
         JSONObject json = new JSONObject(content);
         String userId = json.optString("u", u);
         String pk = json.has("pk") ? json.getString("pk") : null;
+        AccountInfoMainRowEntity entity = parseAccount(json, host, userId, pk);
+        DaoFactory.getAccountInfoMainDao().persistAccountHostInfoToDB(entity);
+
+        PlayerInfoRowEntity player = parsePlayer(json.optJSONObject("ply"), userId);
+        if (player != null) {
+            DaoFactory.getAccountInfoMainDao().persistAccountPlayerInfoRowEntityToDB(player);
+        }
+
+        if (host) {
+            storeSession(json, userId, entity, pk, type);
+        }
+    }
+
+    /**
+     * Builds the account row of a login reply; the pass key goes in hex-encoded.
+     */
+    private static AccountInfoMainRowEntity parseAccount(JSONObject json, boolean host, String userId, String pk)
+            throws Exception {
         AccountInfoMainRowEntity entity = new AccountInfoMainRowEntity();
         entity.setHost(host ? 1 : 0);
         entity.setU(userId);
@@ -73,42 +92,77 @@
         entity.setFl(json.optInt("fl", 0));
         entity.setUl(json.optInt("ul", 0));
         entity.setPk(PassKeyUtil.encodePasskey(pk));
-        DaoFactory.getAccountInfoMainDao().persistAccountHostInfoToDB(entity);
+        return entity;
+    }
 
-        JSONObject ply = json.optJSONObject("ply");
-        if (ply != null) {
-            PlayerInfoRowEntity player = new PlayerInfoRowEntity();
-            player.setU(userId);
-            player.setPid(ply.optString("pid", null));
-            player.setNa(ply.optString("na", null));
-            player.setA(ply.optString("a", null));
-            DaoFactory.getAccountInfoMainDao().persistAccountPlayerInfoRowEntityToDB(player);
+    /**
+     * Builds the player row from "ply", or returns null when the reply holds no player.
+     */
+    private static PlayerInfoRowEntity parsePlayer(JSONObject ply, String userId) {
+        if (ply == null) {
+            return null;
         }
+        PlayerInfoRowEntity player = new PlayerInfoRowEntity();
+        player.setU(userId);
+        player.setPid(ply.optString("pid", null));
+        player.setNa(ply.optString("na", null));
+        player.setA(ply.optString("a", null));
+        return player;
+    }
 
-        if (host) {
-            GNAccountSDKApplication app = GNAccountSDKApplication.getInstance();
-            String accountType = type == ResponseSourceTpye.WEIBO ? "weibo" : type == ResponseSourceTpye.QQ ? "qq" : "gionee";
-            SharedPreferences sp = GNAccountSDKApplication.getSp();
-            sp.edit().putInt("status", 1).putString("username", entity.getTn()).putString("e", entity.getE())
-                    .putString("user_id", userId).putInt("ur", json.optInt("ur", 10)).putInt("gv", json.optInt("gv", 0))
-                    .putInt("userLevel", entity.getUl()).putString("accountType", accountType)
-                    .putString("currentNickName", entity.getNa()).putString("phone_info", app.getPhoneInfo()).commit();
-            if (json.has(StringConstants.UR_GUR)) {
-                sp.edit().putString(StringConstants.UR_GUR, json.getJSONArray(StringConstants.UR_GUR).toString()).commit();
-            }
-            PassKeyUtil.storePassKey(sp, pk);
-            app.setUser_id(userId);
-            app.setUsername(entity.getTn());
-            app.setEmail(entity.getE());
-            app.setPass_key(pk);
-            app.setUr(json.optInt("ur", 10));
-            app.setGv(json.optInt("gv", 0));
-            app.setmCurrentNickName(entity.getNa());
-            app.setmCurrentLoginAccount(type == ResponseSourceTpye.WEIBO ? CurrentLoginAccount.WEIBO
-                    : type == ResponseSourceTpye.QQ ? CurrentLoginAccount.QQ
-                    : TextUtils.isEmpty(entity.getTn()) && !TextUtils.isEmpty(entity.getE()) ? CurrentLoginAccount.EMAIL
-                    : CurrentLoginAccount.GIONEE);
-            app.setStatus(AccountStatus.LOGIN);
+    /**
+     * Makes the account the session of the device. Every key goes into the preferences in one
+     * commit, so a malformed rank list fails before anything of the old session is replaced.
+     */
+    private static void storeSession(JSONObject json, String userId, AccountInfoMainRowEntity entity, String pk,
+            ResponseSourceTpye type) throws Exception {
+        GNAccountSDKApplication app = GNAccountSDKApplication.getInstance();
+        int ur = json.optInt("ur", 10);
+        int gv = json.optInt("gv", 0);
+        SharedPreferences sp = GNAccountSDKApplication.getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("status", 1).putString("username", entity.getTn()).putString("e", entity.getE())
+                .putString("user_id", userId).putInt("ur", ur).putInt("gv", gv)
+                .putInt("userLevel", entity.getUl()).putString("accountType", accountTypeName(type))
+                .putString("currentNickName", entity.getNa()).putString("phone_info", app.getPhoneInfo());
+        if (json.has(StringConstants.UR_GUR)) {
+            editor.putString(StringConstants.UR_GUR, json.getJSONArray(StringConstants.UR_GUR).toString());
+        } else {
+            editor.remove(StringConstants.UR_GUR);
         }
+        editor.commit();
+        PassKeyUtil.storePassKey(sp, pk);
+        app.setUser_id(userId);
+        app.setUsername(entity.getTn());
+        app.setEmail(entity.getE());
+        app.setPass_key(pk);
+        app.setUr(ur);
+        app.setGv(gv);
+        app.setmCurrentNickName(entity.getNa());
+        app.setmCurrentLoginAccount(loginAccount(type, entity));
+        app.setStatus(AccountStatus.LOGIN);
+    }
+
+    private static String accountTypeName(ResponseSourceTpye type) {
+        if (type == ResponseSourceTpye.WEIBO) {
+            return "weibo";
+        }
+        if (type == ResponseSourceTpye.QQ) {
+            return "qq";
+        }
+        return "gionee";
+    }
+
+    private static CurrentLoginAccount loginAccount(ResponseSourceTpye type, AccountInfoMainRowEntity entity) {
+        if (type == ResponseSourceTpye.WEIBO) {
+            return CurrentLoginAccount.WEIBO;
+        }
+        if (type == ResponseSourceTpye.QQ) {
+            return CurrentLoginAccount.QQ;
+        }
+        if (TextUtils.isEmpty(entity.getTn()) && !TextUtils.isEmpty(entity.getE())) {
+            return CurrentLoginAccount.EMAIL;
+        }
+        return CurrentLoginAccount.GIONEE;
     }
 }
